Ids 4, 26 and 28 of FragmentArgumentReader return the parent fragment as the ViewModelStoreOwner, so they only work for nested fragments. A fragment placed directly in an activity has no parent fragment, and the read throws. The same screen therefore cannot be used in both positions.

Let a caller opt in, when constructing the reader, to getting the host activity as the owner if there is no parent fragment. A parent fragment must still take precedence when there is one. Callers that do not opt in must see no change, including the failure when the parent is missing.

Ids 4, 26 and 28 differ from the other ids because they read no argument. Each one evaluates fragment.parentFragment as ViewModelStoreOwner and returns the result. That works for a fragment hosted inside another fragment. For a fragment added straight to an activity, parentFragment is null, and casting null to the non-null type ViewModelStoreOwner throws a NullPointerException. The existing comment on id 4 already says that the cast throws when there is no parent fragment, so the limitation is known, but the caller has no way around it.

The activity is the natural owner in that position. A FragmentActivity is itself a ViewModelStoreOwner, and it is the next host outwards once there is no parent fragment. Falling back to the fragment itself would also avoid the exception, but the fragment would then get a ViewModelStore of its own. Any ViewModel it is meant to share with its surroundings would silently become a separate instance, so I reject that option.

I do not want the fallback to apply to everyone. A ViewModel kept in the activity's store outlives the fragment, and it is shared with other fragments that ask the same activity for the same class and key. A caller that expects a parent and loses it through a navigation mistake is better served by the present exception than by state landing in a wider scope. So the fallback becomes a third constructor parameter, activityFallback, which defaults to false. ReportExpenseFragment constructs the reader with id 28 and the fragment only, so that call still compiles and still gets its parent fragment.

Another way would be to give the new behaviour an id of its own. I decide against it because every unmatched id lands in the else branch, and ReturnProductFragment relies on that with id 29. A new number would be one more value to keep clear of such callers, and three ids would each need a counterpart. Whether to accept the activity is also a separate question from which value to read, so a separate parameter expresses it better. Because the parameter comes last and has a default, the existing two-argument calls in Kotlin stay valid.

The three branches are identical today, so I move their expression into one private function, findOwner, and let each branch call it. The function reads parentFragment once. If it is null and activityFallback is true, the function returns fragment.requireActivity(). In every other case it performs the same cast as now. The order matters: a nested fragment also has an activity, so checking the activity first would change the owner for a nested fragment that opts in.

Take id 4 on a fragment added directly to an activity. Today the reader throws a NullPointerException from the cast. With FragmentArgumentReader(4, fragment, activityFallback = true) it returns the activity, while FragmentArgumentReader(4, fragment) still throws the same exception type. Now take id 26 on a fragment whose parent is another fragment: it returns that parent today, and it returns the same parent afterwards whether activityFallback is true or false.

One edge case remains. A fragment that is not attached has neither a parent nor an activity. With the fallback on, requireActivity then throws an IllegalStateException, which is a clear failure for reading too early, and I leave it uncaught. Callers that wrap the reader in lazy are probably safe as long as the first access happens after attachment. The parameter has no meaning for ids that read arguments, so the class documentation has to say that only ids 4, 26 and 28 consult it. The comments on ids 4 and 26 describe the unconditional cast, and they need to change as well.

Tests should pin four situations for each of the three ids: a parent with the fallback off, a parent with it on, no parent with it on, and no parent with it off. The first two must return the parent fragment, the third the host activity, and the fourth must still throw a NullPointerException. A further case with the fallback on and an unattached fragment should expect an IllegalStateException.

@@ -44,10 +44,16 @@
  * 28, the fragment must have arguments by the time invoke runs, because requireArguments throws
  * IllegalStateException otherwise. Ids 14, 16 and 20 are the exception: their try catches that
  * failure and returns an empty array.
+ *
+ * activityFallback concerns only ids 4, 26 and 28, which return a ViewModelStoreOwner. When it is
+ * true, a fragment without a parent fragment gets its host activity as the owner. ViewModels kept
+ * there outlive the fragment and are shared across the activity, so the caller has to opt in. All
+ * other ids ignore it.
  */
 class FragmentArgumentReader(
     private val id: Int,
     private val fragment: Fragment,
+    private val activityFallback: Boolean = false,
 ) : () -> Any? {
 
     /**
@@ -110,10 +116,10 @@
             }?: throw IllegalArgumentException("parcel shouldn't be null")
 
             // This branch reads no argument. It returns the parent fragment as a
-            // ViewModelStoreOwner, and the cast throws when there is no parent fragment or the
-            // parent is not a ViewModelStoreOwner. Ids 26 and 28 do exactly the same.
+            // ViewModelStoreOwner. Without a parent fragment it returns the host activity if
+            // activityFallback is set, and throws otherwise. Ids 26 and 28 do exactly the same.
             4 -> {
-                fragment.parentFragment as ViewModelStoreOwner
+                findOwner()
             }
 
             5 -> run {
@@ -355,10 +361,10 @@
                 }
             }?: throw IllegalArgumentException("parcel shouldn't be null")
 
-            // This is the same parent-fragment owner cast as id 4. It throws if parentFragment is
-            // null or does not implement ViewModelStoreOwner.
+            // This is the same owner lookup as id 4. It throws if parentFragment is null and
+            // activityFallback is not set.
             26 -> {
-                fragment.parentFragment as ViewModelStoreOwner
+                findOwner()
             }
 
             // Unlike the other single-Parcelable reads, id 27 and the else branch have no elvis
@@ -373,7 +379,7 @@
             }
 
             28 -> {
-                fragment.parentFragment as ViewModelStoreOwner
+                findOwner()
             }
 
             else -> {
@@ -389,4 +395,19 @@
             }
         }
     }
+
+    /**
+     * Returns the owner for ids 4, 26 and 28. A parent fragment always wins, so activityFallback
+     * makes no difference to a nested fragment. Without a parent and with the fallback on,
+     * requireActivity supplies the owner, and it throws IllegalStateException if the fragment is
+     * not attached to an activity.
+     */
+    private fun findOwner(): ViewModelStoreOwner {
+        val parent = fragment.parentFragment
+        if (parent == null && activityFallback) {
+            return fragment.requireActivity()
+        }
+        // With the fallback off, a missing parent fails in this cast.
+        return parent as ViewModelStoreOwner
+    }
 }
